The search screen test that guards the minimum term length can pass when the rule is broken. It types "Ho", advances fake time by one second and checks at once that no mix is listed. Search results arrive asynchronously, so a search wrongly started by "Ho" could still be waiting for its answer at that moment. The check should fail if results for a two-character term turn up shortly afterwards. The shortest term that must search, three characters, is also untested and needs a case, so that a shift of the limit either way is caught.

The rule under test is stated in the header comment: a term searches only once it is longer than two characters. The check for the short side sets the term to "Ho", calls idleFor with one second on the main looper, and then asserts once that Flow.findText returns null for "House Ignite Vol. 1". The comment above it claims that an empty result therefore means no search ran. That conclusion does not hold.

idleFor moves the fake clock and runs what is queued on the main looper. That gets past a typing delay, so a search that is going to start has started. It does not make the answer arrive. The comment a few lines further down says so itself: the search answers asynchronously, so the test polls for the row. The positive side allows for this and the negative side does not.

Take a screen that wrongly searches from two characters. With "Ho", the delayed search fires during idleFor, the request is probably still in flight, and findText returns null because nothing has been delivered. The present assertion passes. The late answer may then even help the next step, since a row that came from "Ho" would look just like one that came from "House". With a correct screen the assertion passes too, so the check tells the two apart only when the answer happens to be very quick.

What I want is to keep looking for a stretch of real time. A small helper, turnsUp, sleeps 50 milliseconds, idles the main looper so that anything posted there gets delivered, looks for the text, and repeats this 40 times. It returns true as soon as the text is there and false if it never is. Under the new lines, the faulty screen with "Ho" fails as soon as a look finds the row, and the correct one passes after about two seconds.

Advancing the fake clock further is the tempting shortcut, but it cannot work: ten fake seconds pass in an instant, and the answer needs real time. I could also negate Host.waitFor, which suits rows that are expected to show up. The length of its wait is chosen for that purpose, though, and how it behaves on running out would still have to be checked. For an absence I prefer a window whose length can be read next to the check. I count looks instead of comparing clock readings, which keeps the loop free of any question about which clock is faked.

A fixed window is a compromise. An answer slower than two seconds would still slip through, so the check is much stronger without being a proof. The price is that every passing run spends those two seconds, because an absence can only be confirmed by waiting it out. For a single call in the class I find that acceptable. A faulty screen is reported sooner, since the helper stops at the first match.

The other half of the rule has a gap as well. The short side uses two characters and the next term typed is "House", which has five. If the screen demanded four characters, "Ho" would stay quiet, "House" would search, and both steps would be satisfied although the limit is wrong. "Hou" has exactly three characters and is the first term that must search. Under a limit of four it lists nothing, so a case that polls for the row fails as it should.

I give "Hou" a test of its own and do not slip it in between "Ho" and "House". In one activity, the row listed for "Hou" would probably still be on screen when "House" is typed, and the check for "House" would then prove nothing. With a fresh activity the row can only come from the three-character term. This relies on the search matching the beginning of a word, but the "Ho" check already leans on that: if partial words never matched, an empty result for "Ho" would say nothing about the limit.

Two comments need attention along with the checks. The one above the "Ho" step has to stop claiming that fake time alone settles the matter, and should explain why the pager is watched for a while. The header describes how the tests wait, so it should mention the extra real time where no search may run. The message "two characters search nothing" stays as it is, because it still says exactly what is being asserted.

@@ -2,10 +2,13 @@
  * Tests the search screen: a term searches only once it is longer than two characters, and a DJ
  * result opens the DJ page inside the search screen. Each test logs in with Host.login, builds
  * SearchActivity and sets the term field. It then lets one second of fake time pass so a delayed
- * search can fire, and looks for result text in the ViewPager's pages.
+ * search can fire, and looks for result text in the ViewPager's pages. Where no search may run, it
+ * watches the pages for a stretch of real time as well, because a search answers asynchronously
+ * and a wrong one would show its rows only later.
  */
 package com.elrirel.favorites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,30 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         ((TextView) search.findViewById(R.id.search_term)).setText("Ho");
-        // One second of fake time passes any typing delay, so an empty result for "Ho" means no
-        // search ran, not that one is still pending.
+        // One second of fake time passes any typing delay, so a search that is going to run has
+        // started by then. Its answer takes real time, though, so only a mix that stays away for
+        // a while shows that "Ho" searched nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = search.findViewById(R.id.search_pager);
-        assertTrue("two characters search nothing", Flow.findText(root, "House Ignite Vol. 1") == null);
+        assertFalse("two characters search nothing", turnsUp(root, "House Ignite Vol. 1"));
         ((TextView) search.findViewById(R.id.search_term)).setText("House");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The search answers asynchronously, so the test polls for the row.
         assertTrue("a matching mix listed", Host.waitFor(() -> Flow.findText(root, "House Ignite Vol. 1") != null));
+    }
+
+    @Test
+    public void threeCharactersAreEnoughToSearch() throws Throwable {
+        Host.login();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        // "Hou" is the shortest term that must search. It gets an activity of its own, so the row
+        // can only come from this term and not from another one typed before it.
+        ((TextView) search.findViewById(R.id.search_term)).setText("Hou");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = search.findViewById(R.id.search_pager);
+        assertTrue("a matching mix listed for three characters",
+                Host.waitFor(() -> Flow.findText(root, "House Ignite Vol. 1") != null));
     }
 
     @Test
@@ -79,4 +97,19 @@
         assertTrue("the DJ page shown in the search screen",
                 search.getSupportFragmentManager().findFragmentById(R.id.searchContainer) instanceof DJInfoSearchFragment);
     }
+
+    /**
+     * Watches root for about two seconds of real time and tells whether text appears there. The
+     * main looper is idled before each look, so an answer that came in meanwhile is delivered.
+     */
+    private static boolean turnsUp(View root, String text) throws Throwable {
+        for (int look = 0; look < 40; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Flow.findText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
